A composed compare select hands out its changed, unchanged, left-only and right-only counts as four unrelated columns. Every consumer has to read each one, decide what an SQL null means, and work out for itself whether the versions differ at all. A counting sub-select nested in another query offers no way to address those columns from the outer query.

Let the counts be handled as one unit: read from a row with nulls as zero, summed across rows, rebound to a nesting query and used there to filter for differences. Missing count columns should fail clearly. Existing callers must keep working unchanged.

CompareComposedSelect receives four Field<Integer> arguments and stores each in its own field with a generated getter. The type stops there. It knows that a compare query has exactly four categories, but offers nothing that treats them together, so that knowledge has to be repeated wherever a counting row is consumed.

I know of one such consumer in the program: the query class creates both plain and sub-select counting queries, and builds a small count object from a Record and the composed select. It probably reads the four columns one by one. Anything else that wants the numbers has to do the same, with its own answer to what a null means.

Null is the first practical trap. A counting column can come back as SQL null, for instance when an aggregate runs over no rows or when an outer join finds no match. Whether the raw composer already coalesces its aggregates still has to be checked, but an outer join can introduce nulls even if it does. A missing count means that no nodes fell into that category, so zero is the right reading, and it belongs in one place.

Take a row with changed 2, unchanged 5, left only null and right only 1. Today the composed select only gives me the four fields; reading the left-only one yields a null Integer, and assigning that to an int throws a NullPointerException. With the new readCounts the same row becomes a CompareCounts of 2, 5, 0 and 1, whose getDifferent is 3, getTotal is 8 and isIdentical is false.

The second gap concerns nesting. createSubSelect with counting set uses SUB_COUNTING, which exists so that the result can sit inside another query. The columns held by the composed select belong to the inner select, while the outer query should refer to the columns that the nested select exposes. The join columns have a shared layout type in CompareJoinFields; the counts have none, so there is nothing to rebind as a group.

I therefore introduce CompareCountFields for the columns and CompareCounts for the numbers. Keeping them apart matters: the columns belong to a query, whereas the numbers belong to a row and should be usable after the query is gone. Putting everything directly on CompareComposedSelect would be shorter, but rebinding would then need a whole new composed select, complete with record mapper and join count, just to move four columns.

The composed select keeps its nine-argument constructor and packs the last four arguments into one CompareCountFields. The four getters stay with the same names and return types and hand out the very same field objects, so code that builds or reads a composed select compiles and behaves as before. I considered offering only the grouped accessor, but that would force changes elsewhere for no gain.

Rebinding follows plain jOOQ lookup: take the fieldsRow of the nested select and ask it for each column. That lookup returns null when the select does not expose the column, and a column that was null to begin with stays null. I let deriveFromSelect return such an incomplete group instead of throwing, because a caller may legitimately want to ask isComplete first.

Using an incomplete group is a different matter. Data selects probably have no count columns at all, and a null field handed to jOOQ would fail somewhere inside the library with little explanation. Both read and createDifferencesCondition therefore check first and throw an IllegalStateException that lists the columns. This affects only the new calls; the old getters still return whatever the constructor was given.

The condition on differences is changed, left only or right only being greater than zero. It suits an outer query that should keep only rows with something to show. A null count makes its own comparison unknown, which cannot turn the whole condition true, so it agrees with reading null as zero. Its comment says to use it on rebound columns, since a WHERE clause generally cannot refer to an aggregate computed in the same select.

For the numbers I use long although the columns are Integer. The select's total count field is already Field<Long>, and sums can leave the int range: 2,000,000,000 changed plus 2,000,000,000 unchanged gives -294967296 in int arithmetic and 4000000000 in long. Widening each value as it is read removes the question for getTotal, getDifferent and plus alike.

plus exists because a counting query can yield more than one row, for example when the outer query groups by parent. NONE gives such a sum its starting value, so adding a row to it returns an equal value. I keep getTotal derived from the four categories and say so in its comment; it does not replace the separate total count column, and I do not want anyone to assume that one was read.

The comments on the two public entry points need a sentence each, because that is where a developer decides between plain and nested counting. The private createSelect that serves type requests always passes false for counting, so its comment should say that its result is not a source of category counts. The file header also gains a mention of the two types.

Tests should pin down a complete row, a row with a null count, and the sum of two rows starting from NONE. One should rebind the columns of a counting sub-select and check that all four resolve, and one should leave a column out and expect isComplete to be false and read to throw. A last check should confirm that the four old getters return the same field instances that went into the constructor.

@@ -5,7 +5,8 @@
  * builds its parent's select recursively and then joins to it. The raw composer also receives a
  * provider that turns a type request into a fresh by-type select, built with the parent selector's
  * session and permissions mode. CompareJoinFields describes the column layout that these nested
- * selects share.
+ * selects share; CompareCountFields groups the category count columns of counting selects, and
+ * CompareCounts holds the numbers read from their rows.
  */
 package com.garnolor.one.metadata.db.impl.compare;
 
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,29 +73,126 @@
 
     /**
      * Result of a composed compare query: alongside the total count field passed to the base
-     * class, it exposes four integer count columns, one per compare category.
+     * class, it carries four integer count columns, one per compare category, grouped as
+     * CompareCountFields. The single-column getters hand out the same fields one by one.
      */
     public static class CompareComposedSelect extends AbstractComposedSelect<CompareJoinFields, ComparedMdNodesPair> {
         @Getter
-        private final Field<Integer> changedCountField;
-        @Getter
-        private final Field<Integer> unchangedCountField;
-        @Getter
-        private final Field<Integer> leftOnlyCountField;
-        @Getter
-        private final Field<Integer> rightOnlyCountField;
+        private final CompareCountFields countFields;
 
         public CompareComposedSelect(SelectQuery<Record> select, CompareJoinFields selectJoinFields, RecordMapper<ComparedMdNodesPair> recordMapper, Field<Long> totalCountFIeld, Integer numberOfJoins, Field<Integer> changedCountField, Field<Integer> unchangedCountField, Field<Integer> leftOnlyCountField, Field<Integer> rightOnlyCountField) {
             super(select, selectJoinFields, recordMapper, totalCountFIeld, numberOfJoins);
-            this.changedCountField = changedCountField;
-            this.unchangedCountField = unchangedCountField;
-            this.leftOnlyCountField = leftOnlyCountField;
-            this.rightOnlyCountField = rightOnlyCountField;
+            this.countFields = new CompareCountFields(changedCountField, unchangedCountField, leftOnlyCountField, rightOnlyCountField);
+        }
+
+        public Field<Integer> getChangedCountField() {
+            return countFields.getChanged();
+        }
+
+        public Field<Integer> getUnchangedCountField() {
+            return countFields.getUnchanged();
+        }
+
+        public Field<Integer> getLeftOnlyCountField() {
+            return countFields.getLeftOnly();
+        }
+
+        public Field<Integer> getRightOnlyCountField() {
+            return countFields.getRightOnly();
+        }
+
+        /**
+         * Reads the category counts from a row fetched by this select. Fails with an
+         * IllegalStateException if the select has no count columns.
+         */
+        public CompareCounts readCounts(Record record) {
+            return countFields.read(record);
         }
 
         @Override
         protected void ensureRunner() {
 
+        }
+    }
+
+    /**
+     * The category count columns of a counting compare select. Like CompareJoinFields, the group
+     * can be rebound to a nested select, so that an outer query can refer to its columns.
+     */
+    @Value
+    public static class CompareCountFields {
+
+        Field<Integer> changed;
+        Field<Integer> unchanged;
+        Field<Integer> leftOnly;
+        Field<Integer> rightOnly;
+
+        /**
+         * All four columns, for an outer query that passes them on.
+         */
+        public Collection<Field<?>> getFields() {
+            return Arrays.asList(changed, unchanged, leftOnly, rightOnly);
+        }
+
+        /**
+         * False if at least one column is missing, either from the start or because the select
+         * given to deriveFromSelect does not expose it.
+         */
+        public boolean isComplete() {
+            return getFields().stream().allMatch(Objects::nonNull);
+        }
+
+        /**
+         * Rebinds the columns to the given select; a column it does not expose becomes null.
+         */
+        public CompareCountFields deriveFromSelect(TableLike<Record> select) {
+            Row fields = select.fieldsRow();
+            return new CompareCountFields(
+                    deriveField(fields, changed),
+                    deriveField(fields, unchanged),
+                    deriveField(fields, leftOnly),
+                    deriveField(fields, rightOnly)
+            );
+        }
+
+        /**
+         * Matches rows with at least one node that is changed or exists on one side only. Meant
+         * for an outer query over rebound columns, since the counts are aggregates in their own
+         * select.
+         */
+        public Condition createDifferencesCondition() {
+            ensureComplete();
+            return changed.gt(0)
+                    .or(leftOnly.gt(0))
+                    .or(rightOnly.gt(0));
+        }
+
+        /**
+         * Reads all four counts from one row; an SQL null counts as zero.
+         */
+        public CompareCounts read(Record record) {
+            ensureComplete();
+            return new CompareCounts(
+                    readCount(record, changed),
+                    readCount(record, unchanged),
+                    readCount(record, leftOnly),
+                    readCount(record, rightOnly)
+            );
+        }
+
+        private void ensureComplete() {
+            if (!isComplete()) {
+                throw new IllegalStateException("Compare select does not provide all category count columns: " + getFields());
+            }
+        }
+
+        private static Field<Integer> deriveField(Row fields, Field<Integer> field) {
+            return field == null ? null : fields.field(field);
+        }
+
+        private static long readCount(Record record, Field<Integer> field) {
+            Integer count = record.getValue(field);
+            return count == null ? 0 : count;
         }
     }
 
@@ -193,7 +292,9 @@
 
     /**
      * Same dispatch as createSelect, but in a sub-select mode for nesting inside another query;
-     * both entry points start the visitor arg with a null parent and level 0.
+     * both entry points start the visitor arg with a null parent and level 0. An outer query
+     * refers to the category counts of a counting sub-select through
+     * CompareCountFields.deriveFromSelect.
      */
     public CompareComposedSelect createSubSelect(CompareMetadataSelector<?> selector, boolean counting) {
         log.debug("SubSelect (counting {}): {}", counting, selector);
@@ -202,7 +303,8 @@
 
     /**
      * Top-level entry point, where counting picks COUNTING over DATA mode. A new visitor is
-     * created per call, and the visitor holds no state of its own.
+     * created per call, and the visitor holds no state of its own. The rows of a counting select
+     * can be read with CompareComposedSelect.readCounts.
      */
     public CompareComposedSelect createSelect(CompareMetadataSelector<?> selector, boolean counting) {
         log.debug("Select (counting {}): {}", counting, selector);
@@ -218,7 +320,8 @@
     }
 
     /**
-     * Always builds a non-counting DATA select, whatever mode the calling query uses.
+     * Always builds a non-counting DATA select, whatever mode the calling query uses, so the
+     * result is not a source of category counts.
      */
     private CompareComposedSelect createSelect(CompareMetadataSelector parentSelector, TypeRequest typeRequest) {
         CompareUltimateMetadataSelector selector = CompareUltimateMetadataSelector.byTypeSelector(typeRequest, parentSelector.getSessionInfo(), parentSelector.getPermissionsMode());
@@ -258,6 +361,50 @@
     }
 
     /**
+     * Category counts read from one row, or summed over several. The values are long, as the
+     * total count of a select is, so that sums do not overflow.
+     */
+    @Value
+    public static class CompareCounts {
+        /**
+         * Starting value for summing rows with plus.
+         */
+        public static final CompareCounts NONE = new CompareCounts(0, 0, 0, 0);
+
+        long changed;
+        long unchanged;
+        long leftOnly;
+        long rightOnly;
+
+        /**
+         * Number of nodes that are changed or exist on one side only.
+         */
+        public long getDifferent() {
+            return changed + leftOnly + rightOnly;
+        }
+
+        /**
+         * Sum of the four categories; the total count column of the select is not consulted.
+         */
+        public long getTotal() {
+            return unchanged + getDifferent();
+        }
+
+        public boolean isIdentical() {
+            return getDifferent() == 0;
+        }
+
+        public CompareCounts plus(CompareCounts other) {
+            return new CompareCounts(
+                    changed + other.changed,
+                    unchanged + other.unchanged,
+                    leftOnly + other.leftOnly,
+                    rightOnly + other.rightOnly
+            );
+        }
+    }
+
+    /**
      * Picks the left or right id column by side and wraps it as a LevelId field through
      * CommonFieldTypeProvider.
      */
